The recruitment tab's tests leave several promised behaviours unchecked. One comment says the URL changes only once the activity resumes after login, but nothing asserts that it is still empty right after login. Only one bridge call to laborPage is checked, so a second detail screen that reuses the first URL would pass. The "resume reloads the last page" rule is only tested while logged out, not across a login. The tab-bar check also never includes the job list page. These cases should be covered so the tab's navigation rules stay pinned down.

The first test builds MainActivity and checks that the tab's WebView starts on HttpUrl.Home_Recruit + "?userId=". It then logs in through TestSupport.logIn, pauses and resumes the controller, and checks that the URL now carries the returned uid. Its comment says the URL changes only once the activity resumes. The test never checks the state between the login and the resume, so a fragment that reloads as soon as the user logs in would still pass. I want one assertion right after logIn that the URL is still home with an empty userId. Then the comment's claim is actually tested.

The same test makes one laborPage call with DETAIL and checks that the SharedWebWithHeadActivity loads exactly that URL. One call cannot show that the URL really comes from the call. A bridge that kept the first URL, or always opened some fixed detail page, would look the same. Two calls with different URLs, each followed by Flow.next and a URL check, would catch that. I do not want to put a new address into the file. The myResume URL already appears in the tab-bar test, and laborPage should open whatever URL it is given. So I move that literal into a RESUME constant and use it as the second argument. I call, take the screen and check it, then do the same for the second call. That way the test does not assume Flow.next can queue two pending starts.

The second test passes DETAIL, two home URLs and the myResume URL through onPageStarted. It checks the tablayout visibility after each one, using page.contains("jobHome.html") as the expected rule. The job list URL sits only in a local variable further down and never goes through the visibility check. It is the one page the resume case relies on, so I add it to the array, placed before the final home URL. The expected value comes from the same contains rule: jobList.html does not contain jobHome.html, so GONE is expected. Under the present array the loop checks four pages. With the job list added it checks five: GONE, VISIBLE, GONE, GONE, VISIBLE. The comment above the array says "two other pages", which becomes false, so it has to say three.

To use the job list in more than one test, I turn the local list variable into a JOB_LIST constant next to DETAIL. The tail of the second test keeps its meaning exactly. It starts JOB_LIST, pauses and resumes, and expects url(web) to equal JOB_LIST. Only the name changes.

The gap that matters most is between the two existing rules. A resume rebuilds the home URL with the current user id, and a resume also reloads the last page started. Both tests run while logged out, or with no page started, so neither shows which rule wins after a login. The second test's comment says a resume reloads the last page started "rather than the home URL". If that holds, a user who moves to the job list and then logs in should come back to the job list, not be pushed to the home page with the new id. I add a test that starts JOB_LIST through the client, logs in with a fresh number, pauses and resumes, and expects JOB_LIST. If the fragment ever begins rebuilding home whenever the user id changes, this test fails on purpose. That would be a visible change in navigation, and someone should decide it deliberately.

Here are two inputs under the present and new code. In the first test, right after logIn("13800000085"), the present code checks nothing. The new assertion expects HttpUrl.Home_Recruit + "?userId=", and after the resume the URL is the same string followed by the uid, as today. In the new login test, after onPageStarted(web, JOB_LIST, null), logIn and a resume, the expected URL is ".../recruitment/jobList.html" with no userId at all.

I also thought about a second resume with the same user in the first test. It adds little, because nothing about it differs from the first one, so I leave it out. I also leave the tab bar's state after a resume unchecked. In Robolectric a reload does not fire onPageStarted, so any assertion there would test the shadow rather than the fragment.

The new tests follow the file's style. Each builds its own controller with Robolectric.buildActivity(MainActivity.class).setup() and gets the WebView through page(...), and the login test gets the client through org.robolectric.Shadows.shadowOf, as the existing test does. They declare throws Exception like the first test, since TestSupport.logIn and call are used there under that signature. No import changes are needed.

No existing check is dropped or loosened. DETAIL keeps its value and its javadoc, and every URL in the tests is one that already appears in the file.

@@ -37,6 +37,16 @@
      */
     private static final String DETAIL = "http://mall-api.example/html/bingsheng2/recruitment/jobDetail.html?id=5";
 
+    /**
+     * A page inside the tab other than the home page; also used as a second laborPage target.
+     */
+    private static final String RESUME = "http://mall-api.example/html/bingsheng2/recruitment/myResume.html?userId=";
+
+    /**
+     * The job list, a page the user can move to from the home page without leaving the tab.
+     */
+    private static final String JOB_LIST = "http://mall-api.example/html/bingsheng2/recruitment/jobList.html";
+
     private static WebView page(MainActivity main) {
         return PageBridge.fragment(main, RecruitFragment.class).getView().findViewById(R.id.xWebView);
     }
@@ -50,6 +60,7 @@
         // the activity resumes.
         assertEquals(HttpUrl.Home_Recruit + "?userId=", url(web));
         String uid = TestSupport.logIn("13800000085");
+        assertEquals(HttpUrl.Home_Recruit + "?userId=", url(web));
         controller.pause().resume();
         assertEquals(HttpUrl.Home_Recruit + "?userId=" + uid, url(web));
 
@@ -67,18 +78,41 @@
         WebView web = page(main);
         WebViewClient client = org.robolectric.Shadows.shadowOf(web).getWebViewClient();
         // Only URLs containing jobHome.html may show the tab bar, whatever their query. The list
-        // therefore mixes home URLs with and without extra parameters and two other pages, and
+        // therefore mixes home URLs with and without extra parameters and three other pages, and
         // each is checked right after its onPageStarted.
-        String[] pages = {DETAIL, HttpUrl.Home_Recruit + "?userId=", "http://mall-api.example/html/bingsheng2/recruitment/myResume.html?userId=",
+        String[] pages = {DETAIL, HttpUrl.Home_Recruit + "?userId=", RESUME, JOB_LIST,
                 HttpUrl.Home_Recruit + "?userId=3&p=2"};
         for (String page : pages) {
             client.onPageStarted(web, page, null);
             assertEquals(page, page.contains("jobHome.html") ? View.VISIBLE : View.GONE, main.findViewById(R.id.tablayout).getVisibility());
         }
-        String list = "http://mall-api.example/html/bingsheng2/recruitment/jobList.html";
         // A resume reloads the last page started, here the job list, rather than the home URL.
-        client.onPageStarted(web, list, null);
+        client.onPageStarted(web, JOB_LIST, null);
         controller.pause().resume();
-        assertEquals(list, url(web));
+        assertEquals(JOB_LIST, url(web));
+    }
+
+    @Test
+    public void eachLaborPageCallOpensItsOwnDetailScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = page(controller.get());
+        // Two calls with different URLs must each open a screen on the URL that call handed over.
+        call(web, "laborPage", DETAIL);
+        assertEquals(DETAIL, url(Flow.next(SharedWebWithHeadActivity.class).findViewById(R.id.xWebView)));
+        call(web, "laborPage", RESUME);
+        assertEquals(RESUME, url(Flow.next(SharedWebWithHeadActivity.class).findViewById(R.id.xWebView)));
+    }
+
+    @Test
+    public void aLoginDoesNotReplaceAPageStartedInsideTheTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView web = page(controller.get());
+        WebViewClient client = org.robolectric.Shadows.shadowOf(web).getWebViewClient();
+        // The user moved on to the job list before logging in. The resume after the login brings
+        // back that page rather than the home URL with the new user id.
+        client.onPageStarted(web, JOB_LIST, null);
+        TestSupport.logIn("13800000086");
+        controller.pause().resume();
+        assertEquals(JOB_LIST, url(web));
     }
 }
